Let fragments built on the MVVM base choose to have their EventBus registration follow their lifecycle. Today a subclass must call the register and unregister helpers itself. It cannot do so from onStart or onStop, because the base makes both final, and a forgotten unregister leaves EventBus holding a dead fragment. A subclass should be able to declare that it wants events while it is created, while it has a view, or only while it is started, and the base should then register and unregister it. Fragments that declare nothing must behave exactly as they do now.

The base class offers EventBus helpers, but no lifecycle callback uses them. onStart calls super and then viewModel.onStart(), onStop calls super and then viewModel.onStop(), and onDestroy and onDestroyView follow the same pattern. Registration is therefore entirely the subclass's job, in both directions. If a subclass registers and never unregisters, EventBus keeps a strong reference to the fragment and goes on delivering events to it after it is destroyed.

The awkward part is that onStart and onStop are final. Registering in onStart and unregistering in onStop is the usual EventBus pattern, and it is exactly the pair a subclass cannot write here. onViewCreated is final too, so the nearest substitutes are setupViews for the start and an onDestroyView override for the end. That splits the pair between two differently named methods, and it still gives view scope rather than started scope.

I do not want to remove final. The file header says these callbacks are final so that subclasses cannot skip the view model calls or setupViews, and that guarantee is worth more than the convenience. Since the base class owns the callbacks, it is also the right place to make the EventBus calls. The subclass should only say which phase it wants.

So I add an overridable getEventBusScope(), which returns a nested enum EventBusScope with the values MANUAL, CREATED, VIEW and STARTED. An overridable method fits the way getLanguageCode() already lets a subclass supply a value. A constructor parameter would also work, but BaseFragment passes only classViewModel to this constructor, so every intermediate base would have to forward the new argument before a concrete fragment could use it. I nest the enum so that it cannot collide with another type in the package.

The default has to be MANUAL. EventBus throws when it is asked to register an object whose class has no @Subscribe methods, and most fragments probably have none, so automatic registration for everyone would crash them. With MANUAL, no callback passes a matching scope and neither helper is called. Existing subclasses, BaseFragment included, keep whatever manual calls they make today, with the same timing.

Order within each callback matters because of sticky events. EventBus can deliver a sticky event synchronously from inside register, so the fragment must be ready before that call. For VIEW I register after setupViews(), when binding is set and the subclass has prepared its views. For STARTED I register after viewModel.onStart(), and for CREATED after viewModel.onCreate(savedInstanceState), so a handler that calls into the view model finds it already started or created.

At the end of a phase the order is reversed. Unregistering happens after the super call but before the view model gets its own callback. In onStop, for example, the fragment leaves the bus and only then does viewModel.onStop() run. If the view model posts an event while it shuts down, the fragment does not receive it halfway through its own teardown.

CREATED needs a warning of its own. It exists for a fragment that must hear events while it sits on the back stack with its view destroyed, but the same property means that a handler can run before the first inflation or after onDestroyView. I put that in the enum's documentation, because the base cannot know whether a given handler touches the views. VIEW and STARTED do not have this problem on the main thread.

There is one trap in asking getEventBusScope() at both ends. It is an open method, so an override may compute its answer from state that changes. If it returned STARTED in onStart and MANUAL in onStop, a plain comparison at both ends would register the fragment and never unregister it. I therefore record the scope that actually performed the registration in activeEventBusScope, and the closing callback compares against that field instead of asking again.

Take a fragment whose override returns STARTED. Under the present lines the override does not exist as a concept: onStart runs viewModel.onStart() and the fragment is not on the bus unless the subclass put it there. Under the new lines, onStart then calls enterEventBusScope(EventBusScope.STARTED), which registers the fragment and sets activeEventBusScope to STARTED. In onStop, leaveEventBusScope(EventBusScope.STARTED) sees the match, resets the field to MANUAL and unregisters. The later calls with VIEW and CREATED do not match and return at once.

For a fragment that returns VIEW, the call with CREATED in onCreate does nothing, onViewCreated registers after setupViews(), and the STARTED calls in onStart and onStop are ignored. onDestroyView then unregisters. If the fragment comes back from the back stack, onViewCreated runs again and registers it again, because getEventBusScope() still returns VIEW and onDestroyView took the fragment off the bus. No state from the first view carries over into the second.

Mixing manual calls with a scope also has to be safe. unregisterFromEventBus checks isRegistered first, so a subclass that unregisters early causes no error when the phase ends. The header describes the helpers as guarded, so registering inside an open phase should likewise be harmless. The one rule to state is that the end of a chosen phase removes the registration even if it was also made by hand, and the documentation of getEventBusScope() says so.

A test should drive a small fragment with one @Subscribe method through its lifecycle for each scope and check EventBus.getDefault().isRegistered at every step. It should pin down that MANUAL never registers, that a second view registers again under VIEW, and that a sticky event under VIEW arrives after setupViews. One more case should change the override's answer between onStart and onStop and confirm that the fragment still leaves the bus. A fragment with no @Subscribe methods and no override should run through the whole lifecycle without an exception.

@@ -4,7 +4,8 @@
  * the viewModel variable, and lifecycle callbacks forwarded after super. Here the language is also
  * reapplied before each inflation. onStart, onStop and onViewCreated are final, so subclasses
  * cannot skip the view model calls or setupViews. Guarded EventBus helpers register and unregister
- * the fragment.
+ * the fragment. A subclass can also override getEventBusScope to have the base call them at the
+ * start and end of a lifecycle phase.
  */
 package com.syleto.core.ui.base
 
@@ -46,6 +47,7 @@
         viewModel.contextRef = java.lang.ref.SoftReference(requireContext())
         viewModel.setSavedState(arguments)
         viewModel.onCreate(savedInstanceState)
+        enterEventBusScope(EventBusScope.CREATED)
     }
 
     final override fun onCreateView(
@@ -63,11 +65,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveEventBusScope(EventBusScope.CREATED)
         viewModel.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveEventBusScope(EventBusScope.VIEW)
         viewModel.onDestroyView()
     }
 
@@ -84,10 +88,13 @@
     final override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        enterEventBusScope(EventBusScope.STARTED)
     }
 
     final override fun onStop() {
         super.onStop()
+        // The fragment leaves the bus first, so it gets no event the view model posts while stopping.
+        leaveEventBusScope(EventBusScope.STARTED)
         viewModel.onStop()
     }
 
@@ -99,6 +106,14 @@
     /** The stored app language; none stored gives "en". */
     open fun getLanguageCode(): String = requireContext().app.sharePrefs.currentCodeLang.ifEmpty { "en" }
 
+    /**
+     * The lifecycle phase during which the base keeps this fragment registered with EventBus.
+     * Override it only in a fragment that has @Subscribe methods, because EventBus throws when it
+     * registers an object without any. The end of the phase also removes a registration that was
+     * made by hand.
+     */
+    open fun getEventBusScope(): EventBusScope = EventBusScope.MANUAL
+
     /** Subclasses set up their views here or in initialize. */
     open fun setupViews() {
         initialize()
@@ -109,6 +124,8 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // binding is already set here because onCreateView has run.
         setupViews()
+        // Registering can deliver sticky events at once, so the views are set up first.
+        enterEventBusScope(EventBusScope.VIEW)
     }
 
     fun registerEventBus() {
@@ -132,4 +149,44 @@
             eventBusHolder.unregister(this)
         }
     }
+
+    // The scope that registered the fragment, or MANUAL when no scope has done so.
+    private var activeEventBusScope = EventBusScope.MANUAL
+
+    private fun enterEventBusScope(scope: EventBusScope) {
+        if (getEventBusScope() != scope) {
+            return
+        }
+        // Set before registering, because registering can run subscriber methods.
+        activeEventBusScope = scope
+        registerEventBus()
+    }
+
+    private fun leaveEventBusScope(scope: EventBusScope) {
+        // Compares with the recorded scope rather than getEventBusScope, so the fragment is still
+        // unregistered when an override returns a different value by now.
+        if (activeEventBusScope != scope) {
+            return
+        }
+        activeEventBusScope = EventBusScope.MANUAL
+        unregisterFromEventBus()
+    }
+
+    /** The lifecycle phases that an EventBus registration can follow. */
+    enum class EventBusScope {
+        /** The base never registers the fragment; subclasses call the helpers themselves. */
+        MANUAL,
+
+        /**
+         * From onCreate to onDestroy, so events also arrive while the fragment is on the back stack
+         * without a view. Subscriber methods must not assume that a view exists.
+         */
+        CREATED,
+
+        /** From the end of setupViews to onDestroyView. */
+        VIEW,
+
+        /** From onStart to onStop. */
+        STARTED
+    }
 }
